Today this lazy entity can only answer "has anything changed?" through a single `modificado` flag. A caller that wants to write back only the columns that were really edited has no way to learn which ones they were, so it must treat every field as dirty. We want the object to also report which of its fields a setter has actually changed since it was created or since the flag was last cleared. A field that was set to the value it already held must not count as changed. Clearing the flag must also clear that record, and the existing flag behaviour must stay as it is.

Each overridden setter in this class follows the same pattern. It calls `lazyLoad()`, compares the current superclass value with the new one through `TypeComparator.iguais`, and only on a difference stores the value and sets `this.modificado = true`. That gives a reliable yes or no, but it throws away the one piece of information the setter has at that moment: which field it is. By the time anyone calls `modificado()`, all that is left is a boolean.

A persistence layer that wants to issue a narrow update needs more. It needs to know that only `ordem` and `wsVersao` moved, not that "something" moved. The only other option open to it today is to snapshot the entity after loading and diff it again later. That duplicates exactly the comparison the setters already make. The natural place to record the change is therefore the setters themselves.

My plan is to keep a record of changed field names next to the existing flag. A single private helper does both jobs at once: it adds the name to the record and sets `modificado` to true. Every setter replaces its `this.modificado = true;` with a call to that helper, passing its own field name. The flag is then raised in exactly the cases it is raised today. Nothing about the boolean's behaviour changes, and the record can never disagree with it in the direction that matters: a field in the record always implies `modificado()` is true.

For the names I want public constants. A caller asking whether `descricao` changed should write a constant, not a loose string literal that can drift. So I define one constant per property, eight in all, with values matching the property names the setters already use (`idTipoSituacaoAtividade`, `descricao`, `ordem` and so on). Callers must use these by name, so their names are part of the new surface. They carry no other meaning and are not persisted anywhere.

The record is a `LinkedHashSet<String>`. A set because changing `ordem` twice should list it once. A linked set because reporting fields in the order they were first touched is predictable and cheap, which is nicer for logs and tests than hash order.

Serialization needs some thought. The class is `Serializable` with a fixed `serialVersionUID` of 1. I do not want to change that, and adding a non-transient field under the same UID is a compatible change for Java serialization. A stream written before the change simply lacks the field, and on reading it the field comes back as null. Field initializers do not run during deserialization, so even an initialized field would be null there.

Rather than fight that, I leave the field uninitialized and treat null as "no fields changed". The helper creates the set on first use. The query methods check for null before reading, and `setModificado` checks for null before clearing. This also saves allocating a set for the many instances that are only ever read. I keep the field non-transient so that a modified object that is serialized and read back still knows which fields it changed, in step with the `modificado` flag, which is already serialized.

The flag is cleared only through `setModificado`, as its comment says. Clearing the flag while keeping a stale list of fields would be incoherent, so `setModificado(false)` also empties the record. `setModificado(true)` is a different case. It is a caller forcing the object dirty without naming any field. I leave the record alone there rather than inventing entries, which means `modificado()` can be true while the record is empty. That is an honest answer: the object is dirty, but no setter changed a specific field. I update that method's comment to say so. I also update the file's header comment and the example comment in `setOrdem`, since both describe what a changing setter does.

For reading the record I add two public methods. `camposModificados()` returns the names, and `campoModificado(String)` answers for a single field. The first returns an unmodifiable copy, not the live set. A caller could iterate the result while calling setters, or keep it around across a `setModificado(false)`, and a live view would shift under it. When nothing was recorded it returns an empty set instead of null, so callers never need a null check. `campoModificado` with an unknown name or null simply returns false, because `contains` on a `LinkedHashSet` accepts null.

One alternative the code itself suggests is to keep the last loaded value of each field and compare at query time. That would let a field that was changed and then changed back drop out of the record. But it means storing a second copy of every field, deciding when the "loaded" snapshot is taken relative to `lazyLoad()`, and re-deriving what the setters already know. The existing flag does not un-set itself when a value is changed back either, so the record behaves consistently with it. I prefer the simpler and consistent behaviour.

Another option is to override the remaining getters, such as `getIdTipoSituacaoAtividade` and `getWsVersao`, in the same pass. I leave them alone. The loader probably reads some of those values while `lazyLoader` is still non-null, and routing them through `lazyLoad()` would risk re-entering the load. That is unrelated to change tracking anyway.

A worked example makes the behaviour concrete. Suppose the loaded state has `ordem` 3 and `descricao` "A", and a caller runs `setOrdem(4)` and then `setDescricao("A")`. Today `modificado()` returns true and nothing more can be learned. After the change `modificado()` still returns true. `camposModificados()` returns a set holding only `ordem`, `campoModificado(CAMPO_DESCRICAO)` is false because "A" equalled the current value, and `campoModificado(CAMPO_ORDEM)` is true. A following `setModificado(false)` makes `modificado()` false and `camposModificados()` empty. If the caller then runs `setOrdem(4)` again, nothing is recorded, because the value is already 4.

The imports needed are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. The only other user I know of instantiates the class through its no-argument constructor and treats it as an `ILazy`. None of that is affected: the constructor is unchanged, and the interface methods return what they returned before.

A test should pin down the following. A fresh object reports an empty record. A setter that changes a value records exactly that field and raises the flag. A setter given an equal value records nothing and leaves the flag as it was. Repeated changes to one field list it once, and the order follows first change. `setModificado(false)` empties the record while `setModificado(true)` leaves it intact. Finally, the returned set rejects modification and does not change when later setters run. Round-tripping a modified object through Java serialization should keep its record, and reading an object that has a null record should still report an empty set.

@@ -2,8 +2,9 @@
  * Extends the TipoSituacaoAtividade entity so that its state is filled from an ILazyLoader on
  * first use and edits are tracked. Each overridden setter and getter calls lazyLoad before it
  * touches the superclass. lazyLoad runs the installed loader once and then drops it. Setters store
- * a value and raise the modificado flag only when TypeComparator.iguais finds that it differs from
- * the current one. The loader must be set with setLazyLoader before the first accessor call for
+ * a value, raise the modificado flag and record the name of the changed field only when
+ * TypeComparator.iguais finds that it differs from the current one; camposModificados and
+ * campoModificado report that record. The loader must be set with setLazyLoader before the first accessor call for
  * that call to trigger loading.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -13,10 +14,26 @@
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.TipoSituacaoAtividade;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TipoSituacaoAtividadeLazy extends TipoSituacaoAtividade implements ILazy {
 
 	private static final long serialVersionUID = 1;
+
+	/*
+	 * Field names recorded by the setters; pass them to campoModificado.
+	 */
+	public static final String CAMPO_ID_TIPO_SITUACAO_ATIVIDADE = "idTipoSituacaoAtividade";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_ORDEM = "ordem";
+	public static final String CAMPO_IDN_EXPORTADO_ERP = "idnExportadoERP";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+	public static final String CAMPO_SGL_TIPO_SITUACAO_ATIVIDADE = "sglTipoSituacaoAtividade";
+
 	/**
 	 * While this is non-null, a load is still pending; lazyLoad nulls it after the first load
 	 * returns.
@@ -24,6 +41,12 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Names of the fields changed by a setter, in the order they were first changed. Stays null
+	 * until the first change, and is also null after reading a stream written without it; both
+	 * cases mean that no field was changed.
+	 */
+	private LinkedHashSet<String> camposModificados;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -46,13 +69,44 @@
 
 	@Override
 	public void setModificado(boolean status) {
-		// Only this method ever clears the flag; the setters only set it to true.
+		// Only this method ever clears the flag; the setters only set it to true. Clearing it also
+		// forgets which fields were changed, while setModificado(true) leaves that record as it is.
 		this.modificado = status;
+		if (!status && this.camposModificados != null) {
+			this.camposModificados.clear();
+		}
 	}
 
 	@Override
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Returns a read-only copy of the names of the fields changed by a setter since creation or
+	 * since the last setModificado(false), in the order they were first changed.
+	 */
+	public Set<String> camposModificados() {
+		if (this.camposModificados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+
+	/**
+	 * Tells whether a setter changed the named field since creation or since the last
+	 * setModificado(false).
+	 */
+	public boolean campoModificado(String campo) {
+		return this.camposModificados != null && this.camposModificados.contains(campo);
+	}
+
+	private void marcarModificado(String campo) {
+		if (this.camposModificados == null) {
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
 	}
 
 	@Override
@@ -62,7 +116,7 @@
 		// the object held before loading.
 		if (!TypeComparator.iguais(super.getIdTipoSituacaoAtividade(), val)) {
 			super.setIdTipoSituacaoAtividade(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_ID_TIPO_SITUACAO_ATIVIDADE);
 		}
 	}
 
@@ -71,18 +125,18 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_DESCRICAO);
 		}
 	}
 
 	@Override
 	public void setOrdem(long val) {
 		lazyLoad();
-		// With ordem loaded as 3, setOrdem(3) leaves modificado as it was, while setOrdem(4)
-		// stores 4 and sets it to true.
+		// With ordem loaded as 3, setOrdem(3) leaves modificado and the changed fields as they
+		// were, while setOrdem(4) stores 4, sets modificado to true and records ordem as changed.
 		if (!TypeComparator.iguais(super.getOrdem(), val)) {
 			super.setOrdem(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_ORDEM);
 		}
 	}
 
@@ -91,7 +145,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnExportadoERP(), val)) {
 			super.setIdnExportadoERP(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_IDN_EXPORTADO_ERP);
 		}
 	}
 
@@ -100,7 +154,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_IDN_ATIVO);
 		}
 	}
 
@@ -109,7 +163,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -118,7 +172,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
@@ -127,7 +181,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getSglTipoSituacaoAtividade(), val)) {
 			super.setSglTipoSituacaoAtividade(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_SGL_TIPO_SITUACAO_ATIVIDADE);
 		}
 	}
 
